The pop-up volume panel on the video-ad controls never closes by itself. Once the speaker icon opens it, it stays over the video until the user taps the icon again, even if the user has long since stopped adjusting the level. The panel should close on its own after a short period without interaction. Any touch on the panel, slider or icon, and any level change the user makes, should count as activity. It must never close while the user is still dragging the slider. A maintainer should be able to change the delay or switch the behaviour off.

The volume panel is a vertical LinearLayout, mVolumeLayout, that starts hidden. Its visibility changes only through showVolumeControl and hideVolumeControl, and those two methods also keep mIsShowingVolumeControl in step. The speaker icon's touch listener toggles between them on ACTION_DOWN. The subclasses that build on this class do the same from their own touch handlers. Nothing else ever hides the panel, so once it is open it stays open for the rest of playback unless the icon is tapped again. An overlay that stays on top of an ad's video indefinitely is the gap I want to close.

The touch listeners already show where "activity" happens. The panel listener and the slider listener both send message 101 to mVideoLayoutHandler on every touch, and the seek listener sends 102 on every level change. Message 101 probably tells the surrounding layout to keep its own controls alive. The volume panel has no equivalent countdown of its own, though. The seek listener also has empty onStartTrackingTouch and onStopTrackingTouch methods, which are exactly where a drag begins and ends.

I want a single delayed Runnable that hides the panel, posted on this view so that it runs on the UI thread. Every meaningful interaction restarts it. Since the class is itself a View, postDelayed and removeCallbacks are available directly, with no new import and no extra Handler. I considered routing the timeout through mVideoLayoutHandler. That would mean inventing a new message number that the receiver knows nothing about, and the handler belongs to the layout rather than to this control, so a self-contained Runnable is the better fit.

The timer's lifecycle should hang off the two methods that already own the visibility. showVolumeControl sets the panel visible, sets the flag, and then restarts the countdown. hideVolumeControl cancels the countdown before it sets the panel to GONE and clears the flag. Because the subclasses' touch handlers call these same public methods, they get auto-hide without any change of their own. The icon listener in addVolumeController also stays as it is. hideVolumeControl is already called once during construction, before any listener exists. Cancelling a callback that was never posted there is harmless, and removeCallbacks works on a view that is not yet attached.

A helper that restarts the countdown always removes any pending callback first. It then posts again only when three things hold: the panel is showing, the user is not dragging, and the delay is positive. With that guard in one place, every call site can simply ask for a restart without repeating the conditions. A delay of zero or less therefore turns auto-hide off completely, which keeps the old behaviour available to anyone who wants it.

Dragging needs its own state. SeekBar delivers the touch listener's callback before its own onTouchEvent. On ACTION_MOVE, the touch listener would restart the countdown, and during a long drag that could run out while the finger is still on the thumb. I add a tracking flag that is set in onStartTrackingTouch, which also cancels the countdown, and cleared in onStopTrackingTouch, which restarts it. Walking through one gesture shows why it works. On ACTION_DOWN the touch listener restarts the countdown and then onStartTrackingTouch cancels it. Each ACTION_MOVE runs the restart helper, which only removes callbacks because tracking is true. On ACTION_UP the helper again posts nothing, and then onStopTrackingTouch clears the flag and starts a fresh countdown. The Runnable itself also checks the tracking flag, as a second line of defence.

Level changes come next. onProgressChanged fires both for user moves and for setVolume calls made by code, because the nested setVolume calls setProgress. If every progress change restarted the countdown, a caller that syncs the level from outside on a schedule would keep the panel open for ever. So I restart only when fromUser is true. That covers drags, which post nothing while tracking, and keyboard or trackball steps on the focused slider, which do restart the countdown. Message 102 and the nested setVolume call stay exactly as they are. I reword the existing comment so that it explains fromUser matters only for the countdown.

The panel's own touch listener and the slider's touch listener each get a restart call next to their existing sendEmptyMessage(101). Their return values stay as they are: true on the panel, so its touches are consumed, and false on the slider, so the SeekBar can still be dragged. I reword the comments above them to say what a touch now does.

Window lifecycle is the remaining edge. If the view is detached while the panel is open, a pending callback should not outlive it. A drag interrupted by detachment may also never deliver onStopTrackingTouch, which would leave the tracking flag stuck at true and stop the panel from ever closing by itself. onDetachedFromWindow therefore cancels the countdown and resets the tracking flag before calling super. onAttachedToWindow calls super and then restarts the countdown, so a panel that is still marked as showing when the view comes back starts a fresh countdown. The subclasses probably do not override these two methods. If one does and skips super, this would need checking.

For the delay, I keep a protected int field defaulting to 3000 milliseconds, next to the other protected settings, together with a public setter and getter. The setter calls the restart helper right away. Raising the delay while the panel is open therefore takes effect immediately, and setting it to zero cancels any pending hide. A separate enable flag would just duplicate what a non-positive delay already expresses.

Here are two examples with the default delay. Suppose the user opens the panel at 0 ms and touches the board at 2000 ms. Today the panel is still visible at any later time. With the new code the touch restarts the countdown and the panel closes at 5000 ms. Now suppose the user presses the thumb at 1000 ms, drags until 6000 ms and releases. Today nothing changes. With the new code nothing is pending during the drag, and release starts a new countdown, so the panel closes at 9000 ms. If the delay is set to 0, the panel behaves exactly as it does today.

Hiding by timeout goes through hideVolumeControl itself. mIsShowingVolumeControl therefore stays accurate, and the next tap on the speaker icon, in this class or in a subclass, sees the panel as hidden and opens it again rather than trying to close it. The field comment saying the flag is set only by those two methods stays true. The comment about hideVolumeControl needing mVolumeLayout also stays true. No message numbers, sizes or drawables change.

A test should pin down several things. The panel becomes GONE after the delay when there is no interaction. A touch on the panel or the slider pushes the deadline back by a full delay. No hide happens between onStartTrackingTouch and onStopTrackingTouch, however long the drag lasts. Progress changes made through setVolume do not extend the deadline, while user changes do. A non-positive delay never hides the panel. Detaching cancels the pending hide, and reattaching while the panel is marked as showing starts a fresh countdown. It should also confirm that message 102 is still sent for every progress change, whether or not the user caused it.

@@ -52,6 +52,26 @@
 	 */
 	protected boolean mIsShowingVolumeControl = false;
 	/**
+	 * Milliseconds the volume panel stays open after the last interaction before it closes by
+	 * itself. Zero or a negative value keeps the panel open until it is closed explicitly.
+	 */
+	protected int mVolumeHideDelay = 3000;
+	/**
+	 * True while the user drags the slider thumb; the panel never closes by itself during a drag.
+	 */
+	protected boolean mIsTrackingVolume = false;
+	/**
+	 * Closes the panel when the hide delay runs out. It is posted on this view, so it runs on the
+	 * UI thread, and it goes through hideVolumeControl so the showing flag stays accurate.
+	 */
+	private final Runnable mHideVolumeRunnable = new Runnable() {
+		public void run() {
+			if (mIsShowingVolumeControl && !mIsTrackingVolume) {
+				hideVolumeControl();
+			}
+		}
+	};
+	/**
 	 * Starts at zero, so it must be set to a positive factor before addVolumeController, or every
 	 * computed size comes out zero or negative.
 	 */
@@ -214,32 +234,43 @@
 		});
 
 		// Returning true consumes every touch on the panel itself, while each touch still sends
-		// message 101.
+		// message 101 and restarts the countdown that closes the panel.
 		mVolumeLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				mVideoLayoutHandler.sendEmptyMessage(101);
+				restartVolumeHideTimer();
 				return true;
 			}
 		});
-		// Returns false so the SeekBar still receives the touch and can be dragged.
+		// Returns false so the SeekBar still receives the touch and can be dragged. The restart
+		// posts nothing while a drag is being tracked.
 		mProgressbarRight.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				mVideoLayoutHandler.sendEmptyMessage(101);
+				restartVolumeHideTimer();
 				return false;
 			}
 		});
 
 		mProgressbarRight
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// A drag keeps the panel open; the countdown starts again only once the
+					// thumb is released.
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						mIsTrackingVolume = false;
+						restartVolumeHideTimer();
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mIsTrackingVolume = true;
+						cancelVolumeHideTimer();
 					}
 
-					// fromUser is not checked, so a setVolume call that changes the level also
-					// sends message 102. The nested setVolume passes the same progress, which does
-					// not change the bar again.
+					// fromUser is not checked for the message, so a setVolume call that changes
+					// the level also sends message 102. The nested setVolume passes the same
+					// progress, which does not change the bar again. Only changes made by the
+					// user restart the countdown, so levels set from code never keep the panel
+					// open.
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						Message msg = Message.obtain();
@@ -247,6 +278,9 @@
 						msg.arg1 = progress;
 						mVideoLayoutHandler.sendMessage(msg);
 						setVolume(progress);
+						if (fromUser) {
+							restartVolumeHideTimer();
+						}
 					}
 				});
 	}
@@ -325,20 +359,77 @@
 
 	/**
 	 * Callers such as the icon's touch listener read mIsShowingVolumeControl, so visibility and
-	 * flag are changed together.
+	 * flag are changed together. Showing the panel starts the countdown that closes it after
+	 * mVolumeHideDelay milliseconds without interaction.
 	 */
 	public void showVolumeControl() {
 		mVolumeLayout.setVisibility(View.VISIBLE);
 		mIsShowingVolumeControl = true;
-	}
-
+		restartVolumeHideTimer();
+	}
+
+	/**
+	 * Hiding the panel, whether explicitly or by timeout, cancels any pending countdown.
+	 */
 	public void hideVolumeControl() {
+		cancelVolumeHideTimer();
 		mVolumeLayout.setVisibility(View.GONE);
 		mIsShowingVolumeControl = false;
 	}
 
 	protected boolean isShowingVolumeControl() {
 		return mIsShowingVolumeControl;
+	}
+
+	/**
+	 * Restarts the countdown that closes the volume panel. Any pending countdown is dropped first;
+	 * a new one is posted only while the panel is showing, the thumb is not being dragged and the
+	 * hide delay is positive.
+	 */
+	protected void restartVolumeHideTimer() {
+		removeCallbacks(mHideVolumeRunnable);
+		if (mIsShowingVolumeControl && !mIsTrackingVolume
+				&& mVolumeHideDelay > 0) {
+			postDelayed(mHideVolumeRunnable, mVolumeHideDelay);
+		}
+	}
+
+	protected void cancelVolumeHideTimer() {
+		removeCallbacks(mHideVolumeRunnable);
+	}
+
+	/**
+	 * Sets how long the volume panel stays open without interaction, in milliseconds. Zero or a
+	 * negative value turns the automatic closing off. The new delay applies at once, also to a
+	 * panel that is already open.
+	 */
+	public void setVolumeHideDelay(int delayMillis) {
+		mVolumeHideDelay = delayMillis;
+		restartVolumeHideTimer();
+	}
+
+	public int getVolumeHideDelay() {
+		return mVolumeHideDelay;
+	}
+
+	/**
+	 * A panel still marked as showing gets a fresh countdown when the view comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartVolumeHideTimer();
+	}
+
+	/**
+	 * Drops any pending countdown, and forgets a drag that can no longer finish, so that neither
+	 * outlives the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelVolumeHideTimer();
+		mIsTrackingVolume = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
